Pages opened from the topic block should look like the page the block sits on. Today only the "more" link hands a theme on. Tapping a single topic opens its detail page with nothing but the id, so that page cannot follow the look of the page the user came from. The "more" link also takes its theme from whichever activity is on top of the stack, which need not be the one showing the block.

Both taps should pass on the theme of the page hosting the block. Where that page has none to offer, keep today's choice: the top activity's theme, then the normal zone theme.

The topic block has two ways out, and they treat the theme differently. The "more" handler works out a style resource and sends it as `com_parameter_theme` to `/zone/path_topic_list`. The item click handler sends only `id` to `/zone/topic_detail`. Whatever look the detail page takes on, it cannot be one this block asked for, because the block never says anything about it. A user who moves from a themed page to the topic list keeps the theme, while the same user tapping a topic directly may lose it.

The second weakness is where the "more" handler looks. It asks `ActivityStackManager` for the top activity and checks whether that is a `BjIovBaseActivity`. In the common case the top activity is probably the page holding the block, so the answer is right. But that is an assumption about the stack and not about the block. If another activity is recorded on top, its style is sent instead, and if that activity is not a `BjIovBaseActivity` the handler falls to `R.style.ZoneNormalTheme` even though the page under the user's finger has a style of its own. The block already has a better source, since it builds its adapter from `getView().getContext()`.

So I want one place that answers which theme a page opened from here should get, and I want both handlers to ask it. Copying the existing branch into the item listener would be shorter to think about, but it would leave two versions of the same rule and carry the stack assumption into a second route. Reading the host first and keeping the stack lookup behind it solves both problems with one rule.

A view's context is not always the activity itself. It can be a `ContextWrapper` around it, for example when a themed wrapper is used for inflation, so a plain `instanceof Activity` check on the context would miss the host in exactly the themed cases that matter here. I walk down through `getBaseContext()` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the activity test has to sit inside the loop and come before the step down, otherwise the walk would go straight past it. When no activity is found the helper gives null, and `instanceof` treats that as no match.

The order of the fallbacks is deliberate. If the host is a `BjIovBaseActivity`, its `getStyleRes()` wins. If it is some other activity, or there is none, the top activity is consulted just as now, and after that `ZoneNormalTheme`. That way every case in which the host cannot answer gives the "more" link the value it gets today. The only case where its result differs is a host that is a `BjIovBaseActivity` while a different activity is on top, and that difference is the one asked for.

Take a topic with id 42 on a page whose `getStyleRes()` gives some style S, with that same page on top of the stack. Today the tap on the topic carries `id` = 42 and no theme at all; afterwards it carries `id` = 42 and `com_parameter_theme` = S. Now take the "more" link on that page while a plain `Activity` is on top. Today the handler sends `ZoneNormalTheme`, because the top activity fails the type check; afterwards it sends S, because the host is asked first.

I resolve the theme at the moment of the tap and not while the view is being bound. The current handler already does it at click time, and a style read early could be out of date if the page changes its own. The walk through the context is a few steps at most, so there is nothing worth storing. The tracking calls around the "more" click stay where they are, with the navigation still between `onClickEventEnter` and `onClickEventEnd`.

One thing still has to be checked: that the page behind `/zone/topic_detail` reads `com_parameter_theme`. The topic list route takes that key already, and the name looks like a shared parameter, so the detail page probably understands it through a common base. If it does not, the additional value should simply go unread and the id still arrives as before. The block is created by its factory with `new TopicListLayout()`, and since I add no constructor or state, that call is unaffected. Two comments need new wording, because they say that only the id goes to the detail route and that only "more" passes a theme.

A test should pin the rule down with a host that has its own style: both routes receive that style, also when a different activity is on top and when the view's context is a wrapper around the host. It should then cover a host that is not a `BjIovBaseActivity`, once with a themed top activity and once without, expecting the top activity's style and `ZoneNormalTheme` respectively. The detail route must still receive the tapped topic's id in every case.

@@ -2,11 +2,14 @@
  * Shows a vertical list of topics with a "more" link. bindView(View) creates the layout manager,
  * the adapter and the click handlers once, and each bind only replaces the adapter's data. Tapping
  * a topic opens the topic-detail route with that topic's id. Tapping "more" opens the topic-list
- * route and passes along a theme style resource.
+ * route. Both routes also get a theme style resource, taken from the page hosting this block when
+ * that page has one.
  */
 package com.dj.zone.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,11 +49,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getView().getContext());
         mRvTopicList.setLayoutManager(manager);
         mTopicListAdapter = new TopicListRankAdapter(getView().getContext());
-        // The adapter reports the clicked bean, and only its id is forwarded to the detail route.
+        // The adapter reports the clicked bean; the detail route gets its id and the page theme.
         mTopicListAdapter.setOnItemClickListener((bean, position) -> {
             ARouter.getInstance()
                     .build("/zone/topic_detail")
                     .withInt("id", bean.getId())
+                    .withInt("com_parameter_theme", resolveTopicPageTheme())
                     .navigation();
         });
         mRvTopicList.setAdapter(mTopicListAdapter);
@@ -58,18 +62,9 @@
             @Override public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, TopicListLayout.class);
-                int theme;
-                // The theme comes from the activity at the top of the stack; any activity that is
-                // not a BjIovBaseActivity, or no activity at all, falls back to ZoneNormalTheme.
-                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                if (topActivity instanceof BjIovBaseActivity) {
-                    theme = ((BjIovBaseActivity) topActivity).getStyleRes();
-                } else {
-                    theme = R.style.ZoneNormalTheme;
-                }
                 ARouter.getInstance()
                         .build("/zone/path_topic_list")
-                        .withInt("com_parameter_theme", theme)
+                        .withInt("com_parameter_theme", resolveTopicPageTheme())
                         .navigation();
                 MethodInfo.onClickEventEnd();
             }
@@ -83,4 +78,37 @@
         mTopicListAdapter.setData(item.getTopicList());
     }
 
+    /**
+     * Picks the theme for a page opened from this block, so that it matches the page the block is
+     * shown on. Called on each tap, so it always reflects the current state of that page.
+     */
+    private int resolveTopicPageTheme() {
+        Activity hostActivity = findTopicHostActivity(getView().getContext());
+        if (hostActivity instanceof BjIovBaseActivity) {
+            return ((BjIovBaseActivity) hostActivity).getStyleRes();
+        }
+        // The host has no theme to offer: try the activity at the top of the stack. If that is not
+        // a BjIovBaseActivity either, or there is none, fall back to ZoneNormalTheme.
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity instanceof BjIovBaseActivity) {
+            return ((BjIovBaseActivity) topActivity).getStyleRes();
+        }
+        return R.style.ZoneNormalTheme;
+    }
+
+    /**
+     * Unwraps a view context down to the activity behind it, or returns null if there is none.
+     */
+    private static Activity findTopicHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
